The class disagrees with itself about what counts as a connection. While the active network is present but not connected, the internet, mobile, Wi-Fi and LAN checks all answer false, yet getConnectionType still returns that network's type, so a caller can be told "Wi-Fi" and "no Wi-Fi connection" at the same moment. Make every connection answer follow one rule: a network that is not connected counts as no connection, and getConnectionType then returns -99, as it already does with no active network. Results for connected networks, and for a missing connectivity manager, must stay as they are.

The connection methods all start from the same call, connectivityManager.getActiveNetworkInfo(), but they do not ask the same question of the result. isInternetConnection wants a non-null NetworkInfo whose isConnected() is true, and its comment says outright that a network present but not yet connected counts as having no connection. The mobile, Wi-Fi and LAN checks repeat that condition and then compare getType(). getConnectionType only checks for null and returns getType() straight away, so the connected state never enters into it.

Take an active network of type TYPE_WIFI, which is 1, whose isConnected() is false. That can happen while it is still coming up, or when the system blocks the app's traffic. Under the present lines isInternetConnection and isWiFiInternetConnection both give false, while getConnectionType gives 1. A caller that reads the type and takes it for a usable connection is misled. With the new lines the two checks still give false and getConnectionType gives -99, so the three answers tell one story.

Now take the same network once isConnected() is true. Today the internet and Wi-Fi checks give true, the mobile and LAN checks give false, and getConnectionType gives 1. The new lines give exactly those values, because the type is passed through untouched as soon as the network is connected. The same goes for types none of the three checks knows about, such as Bluetooth: isInternetConnection stays true for them and getConnectionType still reports their own constant.

The cause is that the rule is written out four times and missing the fifth time. I could simply add an isConnected() test to getConnectionType, and that would cure the symptom. It would also leave five copies of a rule that has already drifted once. I prefer a single private method, readConnectedType, that reads the active network and returns either its type or the no-connection value. Each public check then becomes one comparison against that result, and the next change to the rule has only one place to go.

The opposite fix would be to loosen the four boolean checks so that they match getConnectionType. That is wrong on its face: the comment in isInternetConnection states the stricter reading on purpose, and calling a network usable before it is connected would let playback start with nothing behind it. The stricter rule wins, and getConnectionType is the method that moves.

I also consider moving to NetworkCapabilities, since NetworkInfo is deprecated on recent platform versions. I leave it out. getConnectionType promises a ConnectivityManager type constant, and transports do not map onto those constants one to one, with VPNs as the awkward case. It would also need a check on the platform version, and I would have to confirm which versions the app supports. None of that is needed to make the answers agree, and with the lookup in one method a later move becomes much easier.

The value -99 deserves a name now that it is compared against as well as returned. NO_CONNECTION keeps the same number, because callers of getConnectionType may well test for -99 literally, and it also becomes the starting value of playbackLaunchNetworkState, which is -99 today. It cannot be mistaken for a real type, since the platform's type constants are not negative. That matters for isInternetConnection, which now asks whether the type differs from NO_CONNECTION: TYPE_MOBILE is 0, so a comparison such as "greater than zero" would quietly lose mobile data.

The null handling of the manager needs care. getConnectionType tolerates a null connectivityManager today and returns -99, while the boolean checks call straight through it. I keep that guard in getConnectionType, ahead of the shared read, instead of moving it into readConnectedType. That way the guard's outcome stays the same and the other methods do not change how they behave in a situation this work is not about. The class is built from the application context, so a missing manager is an unlikely case anyway.

The visible difference for callers is therefore confined to getConnectionType while the active network is not connected: it gives -99 where it used to give a type. The playback launch state is probably filled from this method and compared with it later. If so, a launch made in that state would now record -99 instead of the type of a network that could not carry the stream, which seems the more honest record, though the code that uses it still has to be checked. The comment at the top ties -99 to there being no active network, which becomes too narrow, so it has to state the wider rule.

A test should mock ConnectivityManager and NetworkInfo and pin all the answers together for each state. A null network gives false everywhere and -99. An unconnected Wi-Fi network gives the same, and that is the case that fails at present. Connected mobile, Wi-Fi and Ethernet networks each make isInternetConnection and their own check true, the other two false, and return their own constant. The mobile case is worth having for its zero, and a connected Bluetooth network is worth adding to show that an unlisted type still counts as internet.

@@ -1,8 +1,9 @@
 /*
  * Answers NetworkStatus2 queries from the system connectivity and telephony services. Every
- * connection check reads the active network when called. getConnectionType returns a
- * ConnectivityManager type constant, or -99 when there is no active network. The playback launch
- * state is a static field, so every instance shares it.
+ * connection check, getConnectionType included, reads the active network when called and follows
+ * one rule: a network that is present but not connected counts as no connection.
+ * getConnectionType returns a ConnectivityManager type constant, or -99 when there is no
+ * connection. The playback launch state is a static field, so every instance shares it.
  */
 package com.Prilano.OnDemand.common.utils;
 
@@ -18,8 +19,10 @@
 
     private final TelephonyManager telephonyManager;
 
-    // -99 means no active network
-    private static Integer playbackLaunchNetworkState = -99;
+    // Takes the place of a ConnectivityManager type constant when no network is connected
+    private static final int NO_CONNECTION = -99;
+
+    private static Integer playbackLaunchNetworkState = NO_CONNECTION;
 
     public NetworkCheckerGatewayImpl(Context context) {
         connectivityManager =
@@ -30,33 +33,21 @@
 
     @Override
     public boolean isInternetConnection() {
-        // A network that is present but not yet connected counts as having no connection.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null &&
-                activeNetworkInfo.isConnected();
+        return readConnectedType() != NO_CONNECTION;
     }
 
     @Override
     public boolean isMobileInternetConnection() {
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return (activeNetworkInfo != null &&
-                activeNetworkInfo.isConnected()) && activeNetworkInfo.getType() ==
-                ConnectivityManager.TYPE_MOBILE;
+        return readConnectedType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     @Override
     public boolean isWiFiInternetConnection() {
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return (activeNetworkInfo != null &&
-                activeNetworkInfo.isConnected()) && activeNetworkInfo.getType() ==
-                ConnectivityManager.TYPE_WIFI;
+        return readConnectedType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public boolean isLanInternetConnection() {
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return (activeNetworkInfo != null &&
-                activeNetworkInfo.isConnected()) && activeNetworkInfo.getType() ==
-                ConnectivityManager.TYPE_ETHERNET;
+        return readConnectedType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     @Override
@@ -68,17 +59,23 @@
 
     @Override
     public Integer getConnectionType() {
-        Integer connectionType = -99;
+        // With no manager or no connected network, the result is NO_CONNECTION.
+        if (connectivityManager == null)
+            return NO_CONNECTION;
 
-        // With no manager or no active network, the result is -99.
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null)
-                return -99;
-            connectionType = activeNetworkInfo.getType();
-        }
+        return readConnectedType();
+    }
 
-        return connectionType;
+    /**
+     * Reads the active network once and gives its ConnectivityManager type constant. A network
+     * that is absent, or present but not connected, gives NO_CONNECTION.
+     */
+    private int readConnectedType() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+            return NO_CONNECTION;
+
+        return activeNetworkInfo.getType();
     }
 
     @Override
